The server's dynamic ad config is kept on the device indefinitely, and nothing records when it arrived. A config fetched weeks ago looks exactly like one fetched a minute ago, so callers have no way to decide whether to trust it or ask the server again. We want the app to know when the stored config was last saved, to be able to ask whether it is older than a given age, and to be able to read it only if it is fresh enough. The existing reads and writes must keep working as they do today.

Today the ad config goes through a plain pair of methods. setDynamicAdConfig writes the raw text under "dynamic_ad_config" with apply, and getDynamicAdConfig reads that string back and parses it on every call. The stored value is only the text itself. Nothing else is written next to it, so once a config is on the device, its age is lost. The one signal callers get is null versus non-null, which only tells them whether any config has ever arrived, or whether it was cleared by a reply without adconfig.

That is a real gap for an ad config. The point of fetching it from the server is that it can change. A caller that wants to refresh an old config, or ignore one that is too old to rely on, cannot do so from what this class offers today. The fix belongs here, because this class already owns the storage and already does time arithmetic for install days.

I will record the save time inside setDynamicAdConfig itself, in the same editor and the same apply call as the config text. That way the two values cannot drift apart. A second, separate write could land without the first, and every caller would have to remember to make it. When config is non-null, the time written is System.currentTimeMillis(). When config is null, the existing putString of null already removes the config key. I will also remove the time key in that same editor, so a cleared config has no age left behind. The key for the time is new and private, "dynamic_ad_config_time". The "dynamic_ad_config" key and its stored text stay exactly as they are, so saved data and anything the server sends are unaffected.

I could have stored the config and its timestamp together as one JSON wrapper under the existing key. That would change the stored format, though. Configs already saved on devices would then fail to read the way getDynamicAdConfig expects, and the getter's plain JSON.parseObject would return the wrapper instead of the config. A separate long key avoids all of that and leaves getDynamicAdConfig byte-for-byte compatible.

On the reading side I want three things. The first is a way to get the raw save time. It returns a public sentinel value of -1 when no config is stored, or when the config was stored before save times existed. I check contains on the config key before reading the long, so a stray time with no config still reports unknown. The second is a staleness check that takes a maximum age in milliseconds. The third is an overload of getDynamicAdConfig that takes the same maximum age and returns null when the config is stale. Otherwise it returns exactly what the no-argument getter returns, a freshly parsed JSONObject. Every current caller uses the no-argument form, and Java picks that form unambiguously, so nothing they do changes.

The edge cases are mostly about trusting the time. A config saved before this change exists but has no time. I treat it as stale, because its age really is unknown, and asking the server again is the safe answer. The plain getter still returns it, so behaviour for existing callers is identical. A save time later than the current clock means the device clock was moved back. The computed age is then negative and meaningless, so I count that as stale too rather than fresh forever. The bound is strict: an age exactly equal to maxAgeMillis is still fresh, and only an age greater than it, or below zero, is stale. I will state that in the method comment.

Two examples make the behaviour concrete. Suppose a config was saved at time T and the check runs at T plus two hours with a maximum age of six hours. The age is 7,200,000 ms against a limit of 21,600,000 ms, so the check returns false and the age-limited getter returns the parsed config. Today there is no such check at all; the getter would return the config regardless. Now take a device that stored {"IS_CHUANYIN_AD":true} before this change. getDynamicAdConfig() still returns that object. The save time reports -1, the staleness check returns true for any maximum age, and the age-limited getter returns null.

After a reply without adconfig calls setDynamicAdConfig(null), both keys are gone. getDynamicAdConfig() returns null, as it does now, the save time is -1, and the config counts as stale. That matches what a caller would expect: there is nothing to be fresh.

I considered reusing getDayInterval to express the age in whole days. Its integer division would make a config 47 hours old look one day old. That is fine for reporting retention, but too coarse for deciding whether a config is still good. Plain milliseconds let callers pick any window, and they match how NEW_USER_MILLIS is already expressed.

Beyond the setter and the new readers, the top comment describes the ad config as raw text parsed on every read, and the class comment lists what the app keeps. Both should mention the save time now, so the header stays accurate. The setter's comment about null removing the key also needs a clause saying the time goes with it.

A test should pin down several things. Right after a non-null save, the save time is within a moment of the current clock, and the config is not stale for a generous maximum age. It is stale for a maximum age of zero once any time has passed. Saving null makes the save time -1 and the config stale. A config written without a time reads normally through the plain getter but returns null from the age-limited one. The existing test that round-trips a config through setDynamicAdConfig and waits for a non-null read should keep passing unchanged.

@@ -3,7 +3,8 @@
  * setContext must run before any instance method, since preferences() and the install lookup both
  * use the stored context. Day counting works from install time: getDayInterval gives whole elapsed
  * days, and isAllowPushDayPlayInfo remembers the last day number reported so each day reports
- * once. The ad config is stored as raw text and parsed on every read.
+ * once. The ad config is stored as raw text and parsed on every read; the time it was saved is
+ * kept beside it so callers can tell how old it is.
  */
 package com.example.littleGame.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * What the app keeps across starts: install time, the day last reported, the server's dynamic ad
- * config, and the page's user agreement.
+ * config with the time it was saved, and the page's user agreement.
  */
 public class PersistenceData {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -26,6 +27,11 @@
      * A user counts as new for this long after install.
      */
     private static final long NEW_USER_MILLIS = DAY_MILLIS;
+    private static final String KEY_DYNAMIC_AD_CONFIG_TIME = "dynamic_ad_config_time";
+    /**
+     * Save time reported when no ad config is stored, or it was stored without a time.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
 
     private static PersistenceData instance;
     private Context context;
@@ -100,9 +106,49 @@
         return config == null ? null : JSON.parseObject(config);
     }
 
+    /**
+     * The stored ad config, or null when it is stale as judged by isDynamicAdConfigStale.
+     */
+    public JSONObject getDynamicAdConfig(long maxAgeMillis) {
+        return isDynamicAdConfigStale(maxAgeMillis) ? null : getDynamicAdConfig();
+    }
+
+    /**
+     * When the stored ad config was last saved, or UNKNOWN_SAVE_TIME if none is stored or it was
+     * saved before save times were kept.
+     */
+    public long getDynamicAdConfigSavedMillis() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains("dynamic_ad_config")) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        return preferences.getLong(KEY_DYNAMIC_AD_CONFIG_TIME, UNKNOWN_SAVE_TIME);
+    }
+
+    /**
+     * True when the stored ad config is missing, has no known save time, or was saved more than
+     * maxAgeMillis ago. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isDynamicAdConfigStale(long maxAgeMillis) {
+        long saved = getDynamicAdConfigSavedMillis();
+        if (saved == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A save time in the future means the clock was moved back, so the age cannot be trusted
+        // and the config counts as stale.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setDynamicAdConfig(String config) {
         // Passing null, such as from a reply without adconfig, removes the key, so the getter
-        // returns null again.
-        preferences().edit().putString("dynamic_ad_config", config).apply();
+        // returns null again. The save time goes with it, so a removed config has no age.
+        SharedPreferences.Editor editor = preferences().edit().putString("dynamic_ad_config", config);
+        if (config == null) {
+            editor.remove(KEY_DYNAMIC_AD_CONFIG_TIME);
+        } else {
+            editor.putLong(KEY_DYNAMIC_AD_CONFIG_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
